When an event row is bound, whether the row looks inactive is spelled out branch by branch. The disabled case and the no-next-time case each set the tertiary label colour, the 0.6 card alpha and three text alphas, and every other case repeats the normal values. Anyone adjusting the greyed-out look has to find all of these copies, and missing one leaves a row half dimmed. Please make the inactive look follow from one decision, stated once per bind. Every row must keep the label, texts, colours, alphas and countdown behaviour it has today.

Binding a row currently runs two separate `when` blocks that both begin with `item.isDisabled` and then `targetTime == null`. The first picks the timeline label and its colour, and the second picks the event text, the alphas and the countdown state. In both, those two leading cases mean the same thing visually: the event is not going to fire, so the row is greyed out. That meaning has no name in the code, so it is repeated as literal values in each branch.

The repetition is considerable. `setTextColorRes` appears in all six label branches, although only two colours are ever used: `textTertiary` for the first two cases and `textPrimary` for the other four. In the second block, `txtTitle`, `txtTime` and `txtEventTime` are first reset to 1f and then overwritten with 0.6f in two branches, while `clEventCard` has no reset and gets its alpha in each of the four branches. A fifth branch would have to remember the card alpha, or a recycled view could keep the value from its previous row.

I want one local value, `isInactive`, defined as `item.isDisabled || targetTime == null`. The label colour and a single `contentAlpha` then derive from it, and all four alphas are assigned together before the second `when`. Each branch keeps only what is really specific to it: the message and the countdown calls. Since the colour no longer varies inside the label branches, each of them only produces a text, so the first `when` can become an expression assigned once to `txtTimeLine.text`.

I considered a helper that dims the card and calling it from the two inactive branches. It would shorten them, but the decision would still be made by whichever branch happens to call it, and the label colour would remain separate. Merging the disabled and no-next-time branches does not work either, because their messages differ: `eventDisabled` on one side, and `eventRepeatEnd` or `eventOutdated` on the other. The repeated `showView` and `stop` calls on `countDown` stay where they are, because the last branch, which is for active events, uses them too. They describe the countdown, not inactivity.

Take a disabled event whose next time is 45 minutes away. Today the first `when` stops at `item.isDisabled`, giving the disabled label in `textTertiary`, and the second sets the card to 0.6f and lowers the three texts from 1f to 0.6f. With the new lines `isInactive` is true, so the colour is `textTertiary` and `contentAlpha` is 0.6f for all four views. The label and message still come from the disabled branches, which are still tested first.

Now take an enabled event 45 minutes away on the same day. The gap is 2,700,000 ms, below the 3,600,000 ms threshold, so today it gets an hour label in `textPrimary`, alphas of 1f and a running countdown. Under the new lines `isInactive` is false, which gives the same colour and the same alphas, and the countdown branch still calls `startUntil(targetTime)`. An enabled one-off event with no next time takes the other path: the outdated label in `textTertiary` and 0.6f everywhere, before and after.

One detail matters for compilation. The later branches use `targetTime` as a non-null value, and that relies on the explicit `targetTime == null` case coming before them. I therefore keep that condition in both blocks instead of testing `isInactive` there, which would also blur the two different messages. The order of the checks stays as it is, so a disabled event in another year still reads as disabled and not as a year number. The hour rounding through `calendar` is untouched.

Tests should bind a disabled event with a future time, an enabled event without a next time, one due within the hour and one due later, and check the label colour and all four alphas for each. Binding an inactive event and then an active one to the same view is also worth covering, since it proves the alphas return to 1f. Callers that submit or update the list have nothing to adapt, because only the inside of binding changes.

@@ -322,19 +322,14 @@
         // event in a later year shows its year even if it is close by.
         val days = daysBetween(targetTime, currentTimeMillis())
         val years = yearsBetween(targetTime, currentTimeMillis())
-        when {
-            item.isDisabled -> {
-                binding.txtTimeLine.text = getString(R.string.disabled)
-                binding.txtTimeLine.setTextColorRes(R.color.textTertiary)
-            }
-            targetTime == null -> {
-                binding.txtTimeLine.text = getString(R.string.outdate)
-                binding.txtTimeLine.setTextColorRes(R.color.textTertiary)
-            }
+        // A disabled event or one with no next time is greyed out: tertiary label, dimmed card.
+        val isInactive = item.isDisabled || targetTime == null
+        binding.txtTimeLine.text = when {
+            item.isDisabled -> getString(R.string.disabled)
+            targetTime == null -> getString(R.string.outdate)
             years != 0 -> {
                 calendar.timeInMillis = targetTime
-                binding.txtTimeLine.text = calendar.getYear().toString()
-                binding.txtTimeLine.setTextColorRes(R.color.textPrimary)
+                calendar.getYear().toString()
             }
             days == 0 -> {
                 calendar.timeInMillis = targetTime
@@ -342,18 +337,12 @@
                 // 14:00.
                 calendar.setMinute(0)
                 calendar.setSecond(0)
-                binding.txtTimeLine.text = calendar.timeInMillis.formatTime(DateFormatConfig.timeFormat().invoke())
-                binding.txtTimeLine.setTextColorRes(R.color.textPrimary)
-            }
-            days == 1 -> {
-                binding.txtTimeLine.text = getString(R.string.tomorrow)
-                binding.txtTimeLine.setTextColorRes(R.color.textPrimary)
-            }
-            else -> {
-                binding.txtTimeLine.text = targetTime.formatTime(DateFormatConfig.dateOnlyPattern.invoke())
-                binding.txtTimeLine.setTextColorRes(R.color.textPrimary)
-            }
-        }
+                calendar.timeInMillis.formatTime(DateFormatConfig.timeFormat().invoke())
+            }
+            days == 1 -> getString(R.string.tomorrow)
+            else -> targetTime.formatTime(DateFormatConfig.dateOnlyPattern.invoke())
+        }
+        binding.txtTimeLine.setTextColorRes(if (isInactive) R.color.textTertiary else R.color.textPrimary)
 
         //绘制标题
         binding.txtTitle.text = item.eventName
@@ -362,25 +351,21 @@
         binding.txtTime.text = TimeTextFormatter.describeDateTime(targetTime ?: item.previousEventTime)
 
         //绘制待办事件的时间
-        binding.txtTitle.alpha = 1f
-        binding.txtTime.alpha = 1f
-        binding.txtEventTime.alpha = 1f
+        val contentAlpha = if (isInactive) 0.6f else 1f
+        binding.clEventCard.alpha = contentAlpha
+        binding.txtTitle.alpha = contentAlpha
+        binding.txtTime.alpha = contentAlpha
+        binding.txtEventTime.alpha = contentAlpha
         // The tag and listener are set on every row, including rows whose countdown is stopped.
         binding.countDown.tag = item
         binding.countDown.onTimeOverListener = timeOverCallback
         when {
             item.isDisabled -> {
-                binding.clEventCard.alpha = 0.6f
                 binding.txtEventTime.setText(R.string.eventDisabled)
                 binding.countDown.showView()
                 binding.countDown.stop()
-
-                binding.txtTitle.alpha = 0.6f
-                binding.txtTime.alpha = 0.6f
-                binding.txtEventTime.alpha = 0.6f
             }
             targetTime == null -> {
-                binding.clEventCard.alpha = 0.6f
                 // A repeating event with no next time reads as repeat ended; a one-off event reads
                 // as outdated.
                 if (item.repeat.type != RepeatType.Once) {
@@ -390,21 +375,15 @@
                 }
                 binding.countDown.showView()
                 binding.countDown.stop()
-
-                binding.txtTitle.alpha = 0.6f
-                binding.txtTime.alpha = 0.6f
-                binding.txtEventTime.alpha = 0.6f
             }
             // The threshold is 3,600,000 ms. An event 45 minutes away gives 2,700,000 ms and gets
             // a countdown; a negative gap also takes this branch.
             targetTime - currentTimeMillis() < 60 * 60 * 1000 -> {
-                binding.clEventCard.alpha = 1.0f
                 binding.txtEventTime.setText(R.string.countdown)
                 binding.countDown.hideView()
                 binding.countDown.startUntil(targetTime)
             }
             else -> {
-                binding.clEventCard.alpha = 1.0f
                 binding.txtEventTime.text = item.repeat.repeatString
                 binding.countDown.showView()
                 binding.countDown.stop()
